The download-success and install-success dialogs are assembled by hand, step by step, in two places: each makes its own builder, looks up its own title, sets its own message and wires its own Close button to the same close text. The two copies only differ in their strings, in what Close does and in the extra Open button on the install dialog. A change to how these success dialogs are set up has to be made twice and can drift. The shared setup should live in one place. Both dialogs must keep exactly the texts, buttons and behaviour they show today.

Two methods here show a dialog after a download: `showDownloaded` and `showInstalled`. Each creates an `AlertDialog.Builder` for the activity and sets a title from a string resource. Each sets a message and adds a negative button labelled with `activity.getString(R.string.close)`, then calls `create().show()`. The downloaded dialog's Close runs an anonymous `DialogInterface.OnClickListener` that finishes the activity. The installed dialog's Close uses a `CloseDialogListener`, and that dialog also has a positive button, labelled `R.string.openapp`, that runs an `OpenMapListener`. Apart from the resources and listeners, the first four steps are the same code written twice.

That repetition is the real weakness. Several success paths in the program go through these two methods. The zip, map, skin and mcpack runnables use them, so the dialogs are the visible end of each of those downloads. If the Close label or the way the title is looked up changes, both copies have to change together. Nothing in the code keeps them in step.

I plan to add one private static helper that takes the activity, a title resource id, an already built message string and the listener for Close. It returns the configured builder without showing it. Returning the builder rather than showing the dialog is deliberate. `showInstalled` still needs to add its Open button before `create().show()`, and `showDownloaded` can simply chain `.create().show()` on the result. I pass the message as a finished `String` rather than a resource id because the downloaded message is two resources joined together, `download_succes_description` followed by `app_name`. A resource-id parameter would force a second overload or an awkward varargs form.

I considered a helper that shows the dialog itself and takes an optional positive button. Passing null for "no positive button" in one of only two callers is less clear than letting that caller add the button to the returned builder. Folding both listeners into one shared close behaviour is not an option either. Closing the downloaded dialog finishes the screen, while closing the installed dialog only dismisses it, so the listener has to stay a parameter.

One detail needs care: the order of the builder calls. Today `showInstalled` sets the positive button before the negative one. After the change the negative button is set inside the helper, and the positive button is set afterwards. `AlertDialog.Builder` places positive and negative buttons in fixed slots whatever order they are set in, so the layout and behaviour stay the same. `CloseDialogListener` is already passed straight into `setNegativeButton`, so it is probably a `DialogInterface.OnClickListener` and fits the helper's parameter type unchanged. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Activity` and `R` are all already imported.

Here is a worked example for `showDownloaded`. The present lines build a dialog titled with `download_succes` and a message of `download_succes_description` plus `app_name`, and Close calls `activity.finish()`. The new lines call the helper with `R.string.download_succes`, the same concatenated string and the same anonymous listener, so the title, message, single Close button and finish-on-close all match. For `showInstalled` today, the dialog has the `install_succes` title, the `install_succes_description` message, Open on the positive side and Close on the negative side. Afterwards the helper produces the title, message and Close, and the method adds Open before showing, giving the same two buttons with the same listeners.

The public signatures of `showDownloaded(Activity)` and `showInstalled(Activity)` stay exactly as they are. The callers in the download runnables and tasks call them with an activity and nothing else, so none of them needs to change. The `final` modifier on the `showDownloaded` parameter stays, because the anonymous listener still captures `activity`. The class comment's mention of "the success dialogs" remains accurate, and the two method comments still describe what each dialog does.

A test should show each dialog on a test activity and check the title and message text and the button labels. For the downloaded dialog it should check that only a negative button exists and that clicking it finishes the activity. For the installed dialog it should check that both buttons exist and that clicking Close dismisses the dialog without finishing the activity. Those checks pass on the present code and must still pass afterwards.

@@ -110,27 +110,36 @@
      * The download-success dialog, whose Close finishes the screen.
      */
     public static void showDownloaded(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.download_succes));
-        builder.setMessage(activity.getString(R.string.download_succes_description) + activity.getString(R.string.app_name));
-        builder.setNegativeButton(activity.getString(R.string.close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-            }
-        });
-        builder.create().show();
+        successDialog(activity, R.string.download_succes,
+                activity.getString(R.string.download_succes_description) + activity.getString(R.string.app_name),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                }).create().show();
     }
 
     /**
      * The install-success dialog (Open launches Minecraft, Close dismisses).
      */
     public static void showInstalled(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.install_succes));
-        builder.setMessage(activity.getString(R.string.install_succes_description));
+        AlertDialog.Builder builder = successDialog(activity, R.string.install_succes,
+                activity.getString(R.string.install_succes_description), new CloseDialogListener());
         builder.setPositiveButton(activity.getString(R.string.openapp), new OpenMapListener(activity));
-        builder.setNegativeButton(activity.getString(R.string.close), new CloseDialogListener());
         builder.create().show();
     }
+
+    /**
+     * A success dialog builder with the given title and message whose Close button runs onClose;
+     * the caller adds any further buttons and shows it.
+     */
+    private static AlertDialog.Builder successDialog(Activity activity, int title, String message,
+                                                     DialogInterface.OnClickListener onClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(title));
+        builder.setMessage(message);
+        builder.setNegativeButton(activity.getString(R.string.close), onClose);
+        return builder;
+    }
 }
